Picking a row from the lv_tree list is meant to bring the matching entry in the tree to the top of the list. That only works when the entry is already on screen or above it. When it lies further down, the list scrolls until the entry just appears at the bottom edge and then stops. The spot where it should go on to align the entry is recorded but never used. Positions past the end of the list and a list that has not been laid out yet are not handled either. The entry should reliably end up at the top. A user dragging the list, a reload or closing the popup should cancel any unfinished alignment.

Today scrollToPosition splits a request into three cases using the first and last attached children of the RecyclerView. If the target is at or above the first visible row, it calls smoothScrollToPosition, which leaves the row at the top when scrolling upward. If the target is between the first and last visible rows, it reads the top of the matching child and calls smoothScrollBy with that distance, so the row moves up to the top edge. In the third case, where the target is below the last visible row, it calls smoothScrollToPosition and then sets scrollTarget and pendingScroll.

That last step is where the logic breaks off. Neither field is ever read again. A smooth scroll toward a row further down stops as soon as the row is attached, which normally puts it at the bottom edge. The comment in that branch says the target is kept so it can be aligned later, but nothing does the aligning. So the behaviour depends on where the row happens to sit. Rows above the viewport or inside it go to the top, and rows below it stay at the bottom.

Take a tree with 50 rows where rows 0 to 9 are visible and the request is for row 30. Today the list scrolls until row 30 appears at the bottom, and pendingScroll becomes true and stays true. With the change, the first smooth scroll happens the same way. When the list comes to rest, the pending target is taken and scrollToPosition runs a second time. By then row 30 is attached, for example with rows 21 to 30 visible, so it falls into the visible case. movePosition is 9, and smoothScrollBy moves the tenth attached child to the top.

The fields are already there, and so is the three-way split, so the natural fix is to finish that two-step design. I considered replacing the far case with a custom smooth scroller that snaps to the start. It would be shorter, but it would discard the structure the code already has and leave the two fields dead. Doing a plain jump with scrollToPositionWithOffset for every case would lose the animation that the other two cases deliberately use. So I add one RecyclerView.OnScrollListener, held in a final field and attached in initView right after the layout manager is set. When the state becomes SCROLL_STATE_IDLE and pendingScroll is set, it copies scrollTarget, clears the pending state, and calls scrollToPosition again.

The pending state has to be cleared before the second call, not after it. That way a second call that ends up in the far case again can record a fresh target without being overwritten. This could happen if the first scroll was cut short. Since smoothScrollToPosition stops once the target view is laid out, the follow-up should normally land in the visible case and end there. Any further rounds still move toward the target each time.

A drag by the user needs its own rule. If someone grabs the list while the first smooth scroll is running, the next idle state comes from their own scrolling. Aligning at that point would pull the list back against what they just did. So when the listener sees SCROLL_STATE_DRAGGING, it drops the pending step. Programmatic smooth scrolls report SCROLL_STATE_SETTLING and not dragging, so the alignment triggered by our own first step is not cancelled by mistake.

A new request should replace an old one. If a second row is picked from lv_tree while the first far scroll is still running, the earlier pending target must not fire when the list stops. scrollToPosition therefore starts by clearing the pending state. I put the clearing into a small private helper, because it is now needed in several places and should reset both fields together.

Range is the next edge case. onItemClick passes the lv_tree row position straight through, and nothing checks that it fits the tree's adapter. With 50 rows and a request for 80, the present code takes the far branch and hands 80 to smoothScrollToPosition, which has no row to reach. The new code reads the RecyclerView's adapter first. It returns when there is no adapter or no items, which covers a click before any data has loaded. Otherwise it clamps the position into the range from 0 to itemCount − 1, so 80 becomes 49 and a negative value becomes 0.

The case where nothing is attached yet matters as well. Before the first layout, getChildAt(0) returns null and getChildLayoutPosition probably gives NO_POSITION for both firstItem and lastItem. Every real target then falls into the far branch, which starts a smooth scroll on a list that has no geometry yet. When there are no children, there is nothing to animate from. So in that case I jump directly with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which initView installs, and use a plain scrollToPosition if some other manager is present. Either way the target lands at the top without any pending step.

Reloads need attention too. showReportStoreList and showCategoryTree clear and refill childList, and then either build the adapter or call notifyDataSetChanged. A pending target recorded before the reload would point at a row that may now hold something else, or may no longer exist. Both loaders should drop the pending state as soon as they run. The store loader should do this even when data is null or empty, because notifyDataSetChanged still runs in that case. In showCategoryTree the clearing goes before the try block, so an exception while reading catesBody cannot skip it.

dismiss is the last place to handle. It already detaches the presenter and calls super.dismiss. If the popup closes in the middle of a far scroll, the settle would still reach idle and try to align a list that is leaving the screen. I clear the pending state there and call stopScroll on tree_scroll_rv. I check tree_scroll_rv for null in the same spirit as the existing presenter check, which allows for a dismiss before initView. I leave the listener attached instead of removing it, because a popup window can be shown again and the listener should still work then.

The comments need updating along with the behaviour. The comment in the far branch claims the target "can still be aligned later", which only becomes true now, so it should say the listener finishes the job. The Javadoc for pendingScroll should state when it is set and every place that clears it. The method's Javadoc should describe the clamping and the case where the list is empty. Nothing else changes: the visible case and the upward case keep their exact calls, the visibility switching in the loaders stays as it is, and onItemClick still filters on lv_tree.

Callers are not affected. The constructors, SelectionCallback, setSelectionCallback and the public fields all stay the same. Fragments such as CreateLostFragment and CreateInventoryFragment build the popup with the seven-argument constructor and set the callback exactly as before. All new members are private, and the only new library calls are Math.max, Math.min, and RecyclerView and LinearLayoutManager methods from the androidx library the file already imports.

A test should fix the behaviour in a few cases. With 50 rows and rows 0 to 9 visible, a request for 30 should leave row 30 as the first visible row once scrolling has settled. A drag that starts during the first scroll should leave the list where the user puts it. Requests for 80 and −3 should end at rows 49 and 0. A request on an empty adapter should do nothing. A request before the first layout should put the target at the top without animation. A reload or a dismiss during a far scroll should leave pendingScroll false, with no later jump.

@@ -113,12 +113,38 @@
     private boolean storeMode;
 
     // 目标项在可见范围之后时记录待滚动的位置
+    /**
+     * Set when scrollToPosition's target lies below the last visible row. The first smooth
+     * scroll only brings the target into view; when the list comes to rest, alignScrollListener
+     * runs scrollToPosition again so the target ends up at the top. Cleared by a new request, a
+     * drag by the user, a reload of the tree, or dismiss.
+     */
     private boolean pendingScroll;
     /**
      * Written together with pendingScroll when scrollToPosition's target lies below the last
      * visible row.
      */
     private int scrollTarget;
+
+    /**
+     * Finishes a two-step scroll: once the first smooth scroll has stopped, the target is
+     * attached and can be moved to the top. A drag by the user drops the pending step, so the
+     * list is not pulled back against the user's own scrolling.
+     */
+    private final RecyclerView.OnScrollListener alignScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                // Cleared first, so the follow-up may record a new target if it needs one.
+                int target = scrollTarget;
+                clearPendingScroll();
+                scrollToPosition(recyclerView, target);
+            }
+        }
+    };
 
     /**
      * Same as the seven-argument constructor, but mode stays 0, so category loading goes through
@@ -167,6 +193,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         tree_scroll_rv.setLayoutManager(layoutManager);
+        // Completes scrolls whose target was below the visible rows.
+        tree_scroll_rv.addOnScrollListener(alignScrollListener);
 
         sure_btn.setOnClickListener(this::onClick);
         rltBackRoot.setOnClickListener(this::onClick);
@@ -208,11 +236,36 @@
 
     /**
      * 滚动RecyclerView到指定位置
+     * <p>
+     * Brings the row at position to the top of the list. A row on screen is scrolled up directly,
+     * a row above the first visible one is scrolled back to, and a row below the last visible one
+     * takes two steps, the second run by alignScrollListener. Positions outside the list are
+     * clamped to its first or last row, and nothing happens while the list is empty.
      *
      * @param recyclerView
      * @param position
      */
-    private void scrollToPosition(RecyclerView recyclerView, int position) {//第一个可见的view的位置
+    private void scrollToPosition(RecyclerView recyclerView, int position) {
+        // A new request replaces any alignment still waiting from an earlier one.
+        clearPendingScroll();
+        RecyclerView.Adapter<?> rvAdapter = recyclerView.getAdapter();
+        if (rvAdapter == null || rvAdapter.getItemCount() < 1) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, rvAdapter.getItemCount() - 1));
+
+        if (recyclerView.getChildCount() < 1) {
+            // Nothing is laid out yet, so there are no visible rows to measure against; jump
+            // straight to the target with its top at the top of the list.
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+
+        //第一个可见的view的位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));//最后一个可见的view的位置
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));//判断targetItem是否在最先和最后可见view的位置范围内（itemView可见），如果在，则使用scrollBy滚动到指定位置
 
@@ -229,12 +282,20 @@
         } else    // 情况二：如果要置顶的项在当前显示的最后一项的后面时
         {
             // This scroll only brings the item into view, usually at the bottom edge. The target
-            // is recorded so it can still be aligned later.
+            // is recorded, and alignScrollListener moves it to the top once the list is idle.
             recyclerView.smoothScrollToPosition(position);
 
             scrollTarget = position;
             pendingScroll = true;
         }
+    }
+
+    /**
+     * Drops any alignment still waiting for the list to come to rest.
+     */
+    private void clearPendingScroll() {
+        pendingScroll = false;
+        scrollTarget = 0;
     }
 
 
@@ -585,6 +646,8 @@
 
     @Override
     public void showReportStoreList(List<com.telnobex.sq.bean.respone.userbelongstores.Data> data) {
+        // The rows are refreshed below, so a pending alignment would point at a stale position.
+        clearPendingScroll();
 
         // Only the first entry's children are used. With null or empty data, childList keeps its
         // previous contents.
@@ -697,6 +760,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A scroll still running must not try to align rows of a popup that is closing.
+        clearPendingScroll();
+        if (tree_scroll_rv != null) {
+            tree_scroll_rv.stopScroll();
+        }
         super.dismiss();
     }
 
@@ -721,6 +789,8 @@
 
     @Override
     public void showCategoryTree(String filterType, CatesBody catesBody) {
+        // The rows are rebuilt below, so a pending alignment would point at a stale position.
+        clearPendingScroll();
         try {
 
             childList.clear();
